Deleting an enumeration only cleans up its items when a single entity is passed to delete. Deleting by id, by a list of ids or by a collection of entities either leaves the items behind as orphans or fails outright with an UnsupportedOperationException. Every bulk or id-based delete on this DAO should remove each enumeration's items first and then the enumeration, just as the single-entity delete does. Each should report how many enumeration rows it removed, and an id that does not exist should simply be skipped. A prepared delete should remain refused, with the reason documented.

The DAO's whole reason to exist is cascading. The create override inserts the enumeration and then its items, and delete(EnumerationEntity) walks getItemList and deletes every item through the shared enumerationItemDao before calling super.delete. That is the only delete path that cascades, though. delete(Collection<EnumerationEntity>) is marked @Deprecated and throws UnsupportedOperationException. deleteById and deleteIds are not overridden at all, so the BaseDaoImpl versions run and issue a plain DELETE against the enumeration table. The item rows that pointed at that enumeration are left in place.

Take an enumeration with id 5 that owns items 11 and 12. Today deleteById(5) removes the enumeration row and returns 1, while items 11 and 12 stay in the item table referring to an enumeration that no longer exists. deleteIds with the ids 5 and 6 does the same for both. A caller holding a list of two enumeration entities gets an UnsupportedOperationException from delete(Collection) and has to write the loop itself. The class advertises cascading, and these inherited paths quietly break that promise.

I want every entity-addressed delete to go through the one place that already knows how to cascade. delete(Collection) becomes a loop over the collection that calls delete(enumeration) for each element and adds up the returned counts. deleteById loads the entity with queryForId and hands it to delete(enumeration). deleteIds loops over the ids and calls deleteById for each. With this shape the rule "items first, then the enumeration" lives in one method. If that rule ever changes, for example to delete items with a single statement, the other paths pick it up automatically.

I am not trying to keep the single-statement behaviour of the base class for the bulk paths. The base delete(Collection) and deleteIds build one DELETE ... WHERE id IN (...) against the enumeration table. A matching bulk delete on the item table would need to know the name of the foreign column on EnumerationItemEntity. This DAO does not know that name, and I would only be guessing. Deleting per entity costs more round trips, but enumerations are probably few and their item lists short. The row-by-row approach also matches what delete(EnumerationEntity) already does for items.

deleteById needs the entity before it can cascade. queryForId is the natural way to get it, and with setObjectCache(true) it probably returns the cached instance when one exists. That instance's item list is what delete(enumeration) iterates over. getItemList probably loads from the item DAO when cachedItems is null, which refresh already arranges. When queryForId returns null, the id is not in the table. The base deleteById would have deleted zero rows in that case, so returning 0 without doing anything keeps the count the same for unknown ids. It also avoids calling delete(enumeration) with null, which would fail on getItemList.

The counts keep the meaning that the existing comment in delete(EnumerationEntity) gives them: only enumeration rows are counted, never item rows. For the example above, deleteById(5) still returns 1 under the new code, but items 11 and 12 are now deleted before the enumeration. deleteIds with 5 and an id 99 that does not exist returns 1, because 99 contributes 0. Passing a list of two distinct stored enumerations to delete(Collection) returns 2 where it used to throw. If the same entity appears twice in the list, the second call finds nothing to delete. Its items are already gone and super.delete reports 0, so the sum stays at the number of rows actually removed. An empty collection or an empty id list returns 0 without touching the database.

delete(PreparedDelete) stays unsupported. A prepared delete carries its own where clause and never materialises the entities it matches, so there is no item list to walk. Supporting it would mean deleting enumerations while leaving their items behind, which is exactly what this change tries to stop. I keep the throw and the @Deprecated marker, and add a short comment saying why, so the next reader does not "fix" it by delegating to super. The @Deprecated on delete(Collection) goes away because that method now works. Its signature gains throws SQLException, which the base declares, so any override is allowed to throw it. Code that compiled against the old signature only ever got an exception from it, so a caller of that overload is unlikely to exist.

There is no transaction around the cascade. If an item delete fails halfway through a collection, the enumerations already processed stay deleted and the exception propagates. That is the same atomicity the single-entity delete has today, and making the whole thing transactional is a separate decision I do not want to bundle in here.

Some text has to follow the behaviour. The class header says delete removes the items and then the enumeration; it should say this holds whether the enumeration is passed directly, in a collection or by id, and that a prepared delete is refused. The comment inside delete(EnumerationEntity) should note that the other delete paths funnel through it, because that is now load-bearing. Nothing else in the class changes. The constructors, create and refresh stay as they are, and AttributeDao's existing call to delete with a single enumeration behaves exactly as before.

Tests should pin down several things. After deleteById, the enumeration is gone and a query on the item DAO for its items returns nothing. deleteById with an unknown id returns 0 and leaves both tables untouched. deleteIds with a mix of known and unknown ids returns the count of the known ones and removes their items. delete(Collection) returns the number of enumerations and removes all their items. delete(PreparedDelete) still throws UnsupportedOperationException.

One remaining check is whether any other class in the program relies on deleteById leaving items in place, for example to re-attach them to another enumeration. That would be unusual for this schema, and nothing I know of does it, but it is worth checking in the other DAOs before relying on the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Persists EnumerationEntity rows with the ORMLite object cache on and cascades to their
  * EnumerationItemEntity children. create inserts the enumeration and then its items, delete
- * removes the items and then the enumeration, and refresh clears the cached item list. The item
- * DAO is shared through the application's database helper and created on first need.
+ * removes the items and then the enumeration whether the enumeration is passed directly, in a
+ * collection or by id, and refresh clears the cached item list. A prepared delete is refused
+ * because it cannot reach the items. The item DAO is shared through the application's database
+ * helper and created on first need.
  */
 package cz.quamefen.heliosmobile.db.dao;
 
@@ -57,6 +59,10 @@
     }
 
 
+    /**
+     * A prepared delete removes rows by its own where clause without loading the entities, so
+     * there is no item list to delete first. It stays unsupported so that no items are orphaned.
+     */
     @Override
     @Deprecated
     public int delete(PreparedDelete<EnumerationEntity> preparedDelete) {
@@ -66,7 +72,8 @@
     @Override
     public int delete(EnumerationEntity enumeration) throws SQLException {
         // getItemList must not return null. The returned count covers only the enumeration row,
-        // not its items.
+        // not its items. The collection and id based deletes all go through this method so that
+        // the items are always removed before their enumeration.
         for (EnumerationItemEntity enumerationItem : enumeration.getItemList()) {
             enumerationItemDao.delete(enumerationItem);
         }
@@ -74,10 +81,48 @@
         return super.delete(enumeration);
     }
 
+    /**
+     * Deletes every enumeration in the collection together with its items, one enumeration at a
+     * time. Returns the number of enumeration rows deleted; item rows are not counted.
+     */
     @Override
-    @Deprecated
-    public int delete(Collection<EnumerationEntity> datas) {
-        throw new UnsupportedOperationException();
+    public int delete(Collection<EnumerationEntity> datas) throws SQLException {
+        int result = 0;
+
+        for (EnumerationEntity enumeration : datas) {
+            result += delete(enumeration);
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the enumeration first so that its items can be deleted with it. An id that is not in
+     * the table deletes nothing and returns 0.
+     */
+    @Override
+    public int deleteById(Integer id) throws SQLException {
+        EnumerationEntity enumeration = queryForId(id);
+        if (enumeration == null) {
+            return 0;
+        }
+
+        return delete(enumeration);
+    }
+
+    /**
+     * Deletes the enumerations with the given ids together with their items. Returns the number
+     * of enumeration rows deleted; ids that are not in the table are skipped.
+     */
+    @Override
+    public int deleteIds(Collection<Integer> ids) throws SQLException {
+        int result = 0;
+
+        for (Integer id : ids) {
+            result += deleteById(id);
+        }
+
+        return result;
     }
 
     @Override
